The record screen forgets its filters whenever its view is rebuilt. After a rotation, after process death, or on returning from the back stack, initView always resets the range to today and shows today's label. It then reloads page one with that range, even though the user had picked last 7/30/365 days or a custom range. A member name typed into the search box can also miss the first reload. The chosen date range, its label and the search text should survive these rebuilds and be used by the first load. Otherwise the list silently shows different records from what the user asked for.

Today initView always ends up in the same state. After wiring the search box and the popup, it assigns startTimeMillis = DateUtils.getDaysAgoSeconds(0), endTimeMillis = DateUtils.getEndOfDaySeconds(null) and the label DateUtils.formatDaysAgo(0). It then calls onRefresh(getSmartRefresh()), which asks the presenter for page 1. The savedInstanceState argument is ignored. The fragment also never overrides onSaveInstanceState. So nothing the user chose in the date popup outlives the view.

Take a concrete case. The user opens the popup and taps position 2. The listener sets startTimeMillis to getDaysAgoSeconds(30), labels the row with the NameId name at index 2 of getDateOptions, sets the end to getEndOfDaySeconds(null) and reloads. Then the device rotates. The new view goes through initView, which puts back getDaysAgoSeconds(0) and the today label and immediately loads page one for today. The presenter reads getStartTime and getEndTime through the RecordView getters, so it fetches today's records, and the user has no sign the filter was dropped. A custom range from the picker fares worse. mStartTime and endDate live only in the instance, so after process death the picker even opens unseeded.

The back stack shows the same flaw without any saved state. The fragment instance and its fields survive, but initView runs again for the new view and overwrites startTimeMillis and endTimeMillis with the defaults. Fixing only the Bundle path would leave this case broken, so I want one mechanism that covers both.

The search text has a quieter problem. The EditText probably restores its own text through view-state restoration, but that happens after initView has already fired the first onRefresh. getCustomerName therefore returns an empty string for that first load. The box shows the old name while the list shows unfiltered results.

My plan is to make the current date choice explicit. I add a selectedOption field and name the five popup positions with constants for today, last 7, last 30, last 365 days and custom, so the numbers stop being scattered. The preset part of the click switch moves into a single applyDateOption(position) method. It sets the start for the preset, the label (formatDaysAgo(0) for today, the NameId name otherwise), the end of today, and remembers the position. initView uses it for the default, the popup listener uses it for positions 0 to 3, and restoration uses it as well. The listener then reads simply: a preset position applies the option, dismisses and reloads; the custom position calls showDatePicker; anything else does nothing. That is exactly what the old switch did for positions 0 to 4, but not for values above 4 or below 0, which it sent on to the label, dismiss and reload block.

The custom range comes in from outside through the static setters that the picker's callback calls. setStartTimeMillis and setEndTimeMillis already write the bounds, so they also mark selectedOption as custom. No signature changes, and the callback keeps compiling and behaving as before. Choosing the custom row does not change selectedOption by itself. If the user cancels the picker, the previous preset is still the real state, which matches the label and bounds still in place.

For saving, I write the filters into a Bundle with a writeFilters method: option, both bounds, the two custom date strings and the trimmed search text from getCustomerName. onSaveInstanceState calls it while the view exists. When the view is being destroyed, an onDestroyView override writes the same data into a private Bundle first and then calls super. The EditText is probably unbound in the base class's onDestroyView, so reading it after super would be unsafe. If the fragment state is saved later while the view is gone, onSaveInstanceState copies that kept Bundle with putAll instead of touching dead views.

initView then picks its source. If savedInstanceState holds the option key, it uses that. Otherwise it uses the Bundle kept from the last destroyed view if there is one. Otherwise it applies the today preset as before. This assumes the base class passes the fragment's saved state into initView, which is probably how the signature is meant. Checking for the option key rather than just for non-null matters, because the framework may hand over a Bundle that has no entries of ours.

I considered simply saving the two longs and the label text and restoring them verbatim. For presets that is subtly wrong. If the state is restored the next day, "last 7 days" should be counted from the new day, and the end should be the end of the new day. So restoreFilters re-applies presets through applyDateOption and only copies stored bounds for the custom range. The custom label is rebuilt as mStartTime + " - " + endDate, the same format the picker's callback uses. If either string is missing, restoreFilters falls back to today rather than showing a half-built label. applyDateOption also treats any position that is not a preset as today, which covers a corrupt or unexpected stored option.

The search text is set on etSearch inside restoreFilters, before the first onRefresh. The initial load therefore filters by the same name the box shows. setText does not trigger the editor-action listener, so no extra search fires. If the system later restores the same text into the EditText again, that is harmless.

Order matters in initView. The restore has to run after the search box and popup are wired, because applyDateOption reads the presenter's options for the label. It also has to run before onRefresh, so I put it exactly where the default range used to be. The comment on the first load changes to say it uses the default or restored filters. The class header gains a sentence that filters are kept across rebuilds, and the popup comment that said the option list is indexed again for the label now points at applyDateOption.

Some things stay as they are. The page index still starts at 1, and paging is not restored, because reloading page one is what refresh means anyway. The title branches and adapters are untouched. The popup adapter's own appearance is not changed; I only track which option produced the range.

Two examples under the new lines. Picking position 1 gives start getDaysAgoSeconds(7), the label from getDateOptions index 1, end getEndOfDaySeconds(null) and selectedOption 1. After a rotation, initView finds option 1 in the Bundle and computes the same three values again, instead of getDaysAgoSeconds(0) and formatDaysAgo(0). A custom range leaves selectedOption 4, the picker's bounds and the two date strings. After process death the restored bounds are the picker's values, the label reads "start - end", and showDatePicker opens seeded with those strings again.

A test should pin down several things. Clicking popup rows 0 to 3 still produces the same label and bounds, and a row-4 click still leaves them untouched until the callback. Calling onSaveInstanceState and feeding the Bundle into a fresh fragment's initView yields the same selectedOption, label, bounds and search text before the first load. A custom range survives with its label. Destroying and recreating the view on the same instance keeps a preset such as position 3 instead of falling back to today.

@@ -5,7 +5,9 @@
  * presenter's list, and loads page one. The presenter reads the filters back through the
  * RecordView getters, fills its list, and calls refreshRecords or refreshSearchResults. Refresh
  * and load-more go to searchRecords or loadRecords by the same title test. A popup choice rewrites
- * startTimeMillis and endTimeMillis, updates the label, and reloads.
+ * startTimeMillis and endTimeMillis, updates the label, and reloads. The chosen range and search text
+ * are kept when the view is rebuilt or the fragment's state is saved, and are put back before the
+ * first load.
  */
 package com.synovia.mobilecashier.mvp.me_module.followup;
 
@@ -47,6 +49,25 @@
 public class RecordFragment extends BaseFragment<RecordView, RecordPresenter>
         implements RecordView, StorePopupWindow.Callback {
 
+    /**
+     * Positions of the date options, in the order getDateOptions returns them.
+     */
+    private static final int OPTION_TODAY = 0;
+    private static final int OPTION_LAST_7_DAYS = 1;
+    private static final int OPTION_LAST_30_DAYS = 2;
+    private static final int OPTION_LAST_365_DAYS = 3;
+    private static final int OPTION_CUSTOM = 4;
+
+    /**
+     * Keys under which the chosen filters survive a rebuilt view or a saved state.
+     */
+    private static final String STATE_SELECTED_OPTION = "record_selected_option";
+    private static final String STATE_START_TIME = "record_start_time";
+    private static final String STATE_END_TIME = "record_end_time";
+    private static final String STATE_CUSTOM_START = "record_custom_start";
+    private static final String STATE_CUSTOM_END = "record_custom_end";
+    private static final String STATE_CUSTOMER_NAME = "record_customer_name";
+
     @BindView(R.id.et_search)
     public AppCompatEditText etSearch;
     @BindView(R.id.tv_date)
@@ -89,6 +110,16 @@
      * range.
      */
     public String mStartTime, endDate;
+    /**
+     * Date option that produced the current range. Presets are applied again on restore so they
+     * stay relative to the current day; the custom range keeps its stored bounds.
+     */
+    private int selectedOption = OPTION_TODAY;
+    /**
+     * Filters written when the view was destroyed, used when the view is rebuilt on the same
+     * fragment or the state is saved while no view exists.
+     */
+    private Bundle viewFilters;
 
     /**
      * The date range picker's callback keeps the chosen range through these.
@@ -111,10 +142,13 @@
 
     public static void setStartTimeMillis(RecordFragment fragment, long seconds) {
         fragment.startTimeMillis = seconds;
+        // The bounds are only written from outside for a picked range, so the range is now custom.
+        fragment.selectedOption = OPTION_CUSTOM;
     }
 
     public static void setEndTimeMillis(RecordFragment fragment, long seconds) {
         fragment.endTimeMillis = seconds;
+        fragment.selectedOption = OPTION_CUSTOM;
     }
 
     @Override
@@ -131,11 +165,17 @@
             // and 0. The dismiss listener turns the arrow back.
             popupWindow.showAtAnchorView(llDateClick, 2, 0);
         });
-        // The default range runs from the days-ago offset 0 up to getEndOfDaySeconds(null), and
+        // Saved state wins, then the filters kept from the last view of this fragment. With
+        // neither, the range runs from the days-ago offset 0 up to getEndOfDaySeconds(null), and
         // the label matches offset 0.
-        startTimeMillis = DateUtils.getDaysAgoSeconds(0);
-        endTimeMillis = DateUtils.getEndOfDaySeconds(null);
-        tvDate.setText(DateUtils.formatDaysAgo(0));
+        Bundle filters = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_OPTION)
+                ? savedInstanceState : viewFilters;
+        if (filters != null) {
+            restoreFilters(filters);
+        } else {
+            applyDateOption(OPTION_TODAY);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The title decides the list type. A title that matches neither string leaves the list
         // without an adapter and triggers no load.
@@ -148,13 +188,96 @@
             salesAdapter = new SalesRecordAdapter(getContext(), getPresenter().records);
             recyclerview.setAdapter(salesAdapter);
         }
-        // Loads the first page at once with the default range.
+        // Loads the first page at once with the default or restored filters.
         onRefresh(getSmartRefresh());
     }
 
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_record;
+    }
+
+    /**
+     * Sets the range and label for one of the preset options and remembers it as the current
+     * choice. Every preset ends at getEndOfDaySeconds(null). Today is labelled with
+     * formatDaysAgo(0); the other presets use the option's name, so getDateOptions must hold
+     * NameId items in the same order as the positions above. A position that is no preset falls
+     * back to today.
+     */
+    public void applyDateOption(int position) {
+        switch (position) {
+            case OPTION_LAST_7_DAYS:
+                startTimeMillis = DateUtils.getDaysAgoSeconds(7);
+                break;
+            case OPTION_LAST_30_DAYS:
+                startTimeMillis = DateUtils.getDaysAgoSeconds(30);
+                break;
+            case OPTION_LAST_365_DAYS:
+                startTimeMillis = DateUtils.getDaysAgoSeconds(365);
+                break;
+            default:
+                position = OPTION_TODAY;
+                startTimeMillis = DateUtils.getDaysAgoSeconds(0);
+                break;
+        }
+        selectedOption = position;
+        if (position == OPTION_TODAY) {
+            tvDate.setText(DateUtils.formatDaysAgo(0));
+        } else {
+            tvDate.setText(((NameId) (getPresenter()).getDateOptions().get(position)).getName());
+        }
+        endTimeMillis = DateUtils.getEndOfDaySeconds(null);
+    }
+
+    /**
+     * Writes the current date choice, its bounds, the custom range text and the search text.
+     */
+    public void writeFilters(Bundle state) {
+        state.putInt(STATE_SELECTED_OPTION, selectedOption);
+        state.putLong(STATE_START_TIME, startTimeMillis);
+        state.putLong(STATE_END_TIME, endTimeMillis);
+        state.putString(STATE_CUSTOM_START, mStartTime);
+        state.putString(STATE_CUSTOM_END, endDate);
+        state.putString(STATE_CUSTOMER_NAME, getCustomerName());
+    }
+
+    /**
+     * Puts back the filters written by writeFilters. A preset is applied again, so a kept
+     * "last 7 days" still ends at the end of the current day; a custom range keeps its bounds and
+     * its "start - end" label. The search text is set before the first load reads it.
+     */
+    public void restoreFilters(Bundle state) {
+        int option = state.getInt(STATE_SELECTED_OPTION, OPTION_TODAY);
+        mStartTime = state.getString(STATE_CUSTOM_START);
+        endDate = state.getString(STATE_CUSTOM_END);
+        if (option == OPTION_CUSTOM && mStartTime != null && endDate != null) {
+            selectedOption = OPTION_CUSTOM;
+            startTimeMillis = state.getLong(STATE_START_TIME);
+            endTimeMillis = state.getLong(STATE_END_TIME);
+            tvDate.setText(mStartTime + " - " + endDate);
+        } else {
+            applyDateOption(option);
+        }
+        etSearch.setText(state.getString(STATE_CUSTOMER_NAME, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etSearch != null) {
+            writeFilters(outState);
+        } else if (viewFilters != null) {
+            // The view is gone, e.g. on the back stack; the filters kept from it are saved.
+            outState.putAll(viewFilters);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the filters while the bound views still exist, for the next view or state save.
+        viewFilters = new Bundle();
+        writeFilters(viewFilters);
+        super.onDestroyView();
     }
 
     public void initPopupWindow() {
@@ -199,50 +322,23 @@
         // The popup layout must contain rv_view and ll_popup_stores_switch, or the lookups return
         // null.
         RecyclerView popupRecyclerView = view.findViewById(R.id.rv_view);
-        // The options come from the presenter. Positions 0 to 4 are handled below, and the same
-        // list is indexed again for the label.
+        // The options come from the presenter. Positions 0 to 4 are handled below, and
+        // applyDateOption indexes the same list again for the label.
         popupAdapter = new TextSwitchAdapter(getPresenter().getDateOptions());
         popupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         popupRecyclerView.setAdapter(popupAdapter);
         popupAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            switch (position) {
-                case 0:
-                    // Position 0 restores the initial range and label, then closes the popup and
-                    // reloads in its own branch.
-                    startTimeMillis = DateUtils.getDaysAgoSeconds(0);
-                    tvDate.setText(DateUtils.formatDaysAgo(0));
-                    endTimeMillis = DateUtils.getEndOfDaySeconds(null);
-                    popupWindow.dismiss();
-                    onRefresh(getSmartRefresh());
-                    break;
-                case 1:
-                    // Positions 1 to 3 set only the start; the shared block below sets the end,
-                    // label and reload. For example, position 2 starts at getDaysAgoSeconds(30)
-                    // and ends at getEndOfDaySeconds(null).
-                    startTimeMillis = DateUtils.getDaysAgoSeconds(7);
-                    break;
-                case 2:
-                    startTimeMillis = DateUtils.getDaysAgoSeconds(30);
-                    break;
-                case 3:
-                    startTimeMillis = DateUtils.getDaysAgoSeconds(365);
-                    break;
-                case 4:
-                    // The custom range closes the popup and leaves the range to the picker's
-                    // callback, so nothing reloads here.
-                    showDatePicker();
-                    break;
-                default:
-                    break;
-            }
-            // "Today" and the custom range set their own label
-            if (position != 4 && position != 0) {
-                // The label is the option's name, so getDateOptions must hold NameId items in the
-                // same order as the cases above.
-                tvDate.setText(((NameId) (getPresenter()).getDateOptions().get(position)).getName());
-                endTimeMillis = DateUtils.getEndOfDaySeconds(null);
+            if (position >= OPTION_TODAY && position <= OPTION_LAST_365_DAYS) {
+                // A preset sets its range and label, then closes the popup and reloads. For
+                // example, position 2 starts at getDaysAgoSeconds(30) and ends at
+                // getEndOfDaySeconds(null).
+                applyDateOption(position);
                 popupWindow.dismiss();
                 onRefresh(getSmartRefresh());
+            } else if (position == OPTION_CUSTOM) {
+                // The custom range closes the popup and leaves the range to the picker's
+                // callback, so nothing reloads here.
+                showDatePicker();
             }
         });
         // The switch row only closes the popup and leaves the range unchanged.
